The prayer overview screen wires its five cards by hand. The label text is set in one place and the click listeners in another, and the listeners are five copies of the same block that differ only in the index they send. The link between card, label and detail index lives only in comments. The options menu repeats the same intent boilerplate for every item, and two items that lead to the same screen have separate branches. Rework the screen so the prayer order is stated once and each menu action is written once. Every card, label, index and menu result must stay exactly as it is today.

The screen has two jobs. It shows five prayer cards that open the detail screen, and it handles the shared options menu. In onCreate, the five label views get their text from five separate setText calls: "Fajr Salat", "Zuhr Salat", "Asr Salat", "Megrib Salat" and "Isha Salat". After that come five lambdas, one per CardView. Each builds an Intent for Salat_Details and a fresh Bundle, puts a hard-coded post_id from 0 to 4, attaches the Bundle and starts the activity. Only the literal index differs between the five. The rest is copied line for line, apart from one extra blank line at the end of the first.

Two copies of the prayer order live in this file, and the detail screen probably holds a third in its parallel arrays. Comments are the only thing holding them together. One says labels run in the same order as the post_id values, and each listener has a comment naming its prayer. If someone reorders the cards or adds an entry, they have to touch a setText call, a listener body and its comment, and nothing in the code checks that these still agree. This is a structural problem, and it is where the screen's real logic lives.

The menu handler has the same shape of duplication. aboutmenu and topinfo each build an explicit intent to About in their own branch, with a comment noting that both lead there. privacy repeats that pattern for Privacy_P, and exitmenu does it again for Finish before calling finish(). fb, rateapp and moreapp each build an ACTION_VIEW intent around Uri.parse. shareapp builds its chooser intent inline inside an else-if.

For the cards, I want one ordered table that owns both the label and the index. I'll add a static PRAYER_LABELS array holding the five strings in their current order and spelling, including "Megrib Salat". In onCreate, I'll collect the cards and the label views into two local arrays in that same order, then run one loop over them. The loop sets labels[i] from PRAYER_LABELS[i] and gives cards[i] a listener that calls a new private openDetails with i. A lambda cannot capture a changing loop variable, so the index is copied into a final local first.

openDetails contains exactly what each lambda did before: a new Intent built from getApplicationContext() for Salat_Details, a new Bundle, putInt of "post_id", putExtras and startActivity. The key name, the extra type and the way the activity is started all stay the same, so the detail screen receives the same thing it does now.

I looked at the other way of doing this, which is one shared OnClickListener that switches on view.getId() to pick the index. That still spells out the order a second time, this time as a switch. It also needs R.id constants in a switch, which is exactly what the existing lint suppression on the menu handler exists to sidestep. Deriving the index from the position in the table is what makes "the order here must match" true by construction. I also thought about passing the label text as an extra, but the detail screen does not read one, so it would add data nobody consumes.

In the menu I'll add two small helpers. openScreen takes a Class<?> and starts it with an explicit intent from getApplicationContext(). openLink takes a string and starts ACTION_VIEW on Uri.parse of it. aboutmenu and topinfo become a single condition joined with ||, and the comment saying both lead to About moves onto that line. The share block moves into a private shareApp method. Its extras, type, subject, body text and chooser title are unchanged, and its comment goes along as the method's javadoc. The existing URL strings are passed through as they stand, and the rateapp string is still built from getPackageName().

One detail in the menu has to be kept. The moreapp branch never returns true. It opens the link and then falls out of the if/else to the final super.onOptionsItemSelected(item) call, so its return value is whatever the superclass gives. Once I split the else-if into separate ifs, I'll make that fall-through explicit: the branch returns super.onOptionsItemSelected(item) directly, with a comment explaining why it does not return true. The result a caller sees for that item stays identical. exitmenu still opens Finish and then calls finish() before returning true, so its comment about the back stack stays accurate.

Two examples. Tapping the asr card today runs its own lambda, which puts post_id 2. After the change, asr sits at position 2 in the cards array, so the loop hands it postId 2, and openDetails puts post_id 2 into a fresh Bundle. The detail screen gets the same extra. For magrib, magrib_txt today receives "Megrib Salat" from its own setText. Under the loop, magrib_txt is labels[3] and receives PRAYER_LABELS[3], which is the same string, and the card sends 3 as before. Choosing topinfo from the menu starts About and returns true both before and after.

The edge case to watch is the three arrays drifting apart. The loop is bounded by cards.length. If PRAYER_LABELS ever held fewer entries, the array access would throw at startup instead of quietly mislabelling a card, which is the better failure. For now all three hold five entries, and openDetails can only be called with 0 through 4, which is the range the detail arrays accept.

The comments have to follow the code. The class header says each listener puts a fixed index into post_id. It will now say each card sends its position. The five per-listener comments go away. Their content moves into one comment above the loop, which names the index of each prayer and keeps the notes about Asr's and Magrib's detail rows, and into the javadoc on openDetails about the valid range. The PRAYER_LABELS javadoc carries the warning that its order must match the detail screen's arrays.

Some things stay as they are. Field names and visibility for the cards and label views don't change, because they are package-visible and other code might touch them. The onCreate flow before the labels doesn't change either: layout inflation, the ad request, the title, the header texts and the intro paragraph. The Amharic screen of the same name is a separate class and is not involved. The launcher in EnglishH still starts this activity with a plain intent and needs no change.

A test for this screen should tap each of the five cards in turn. It should assert that the started intent targets Salat_Details, that its post_id equals the card's position 0 through 4, and that each label view shows the matching string, including "Megrib Salat". For the menu, it should check that aboutmenu and topinfo both start About and return true, that exitmenu finishes the activity, and that moreapp returns the superclass result rather than true.

@@ -1,7 +1,7 @@
 /*
  * Shows an introduction to the daily prayers and five cards, one for each prayer, that open the
- * detail screen. Each card's click listener puts a fixed index from 0 (Fajr) to 4 (Isha) into the
- * post_id extra. The detail screen uses that index to pick entries from its parallel arrays, so
+ * detail screen. Each card's click listener puts the card's position, from 0 (Fajr) to 4 (Isha),
+ * into the post_id extra. The detail screen uses that index to pick entries from its parallel arrays, so
  * the order here must match the order of those arrays. The screen also loads a banner ad and
  * carries the options menu it shares with its sibling screens.
  */
@@ -40,6 +40,19 @@
      */
     CardView subhi,zuhr,asr,magrib,isha;
 
+    /**
+     * Card labels in post_id order: the label at position i belongs to the card that sends i.
+     * Salat_Details picks from its parallel arrays with the same index, so this order must match
+     * theirs.
+     */
+    static final String[] PRAYER_LABELS = {
+            "Fajr Salat",
+            "Zuhr Salat",
+            "Asr Salat",
+            "Megrib Salat",
+            "Isha Salat"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,73 +106,30 @@
         magrib_txt=findViewById(R.id.magrib_txt);
         isha_txt=findViewById(R.id.isha_txt);
 
-        // Card labels run in the same order as the post_id values that the listeners below send.
-        subhi_txt.setText("Fajr Salat");
-        zuhr_txt.setText("Zuhr Salat");
-        asr_txt.setText("Asr Salat");
-        magrib_txt.setText("Megrib Salat");
-        isha_txt.setText("Isha Salat");
-
-
-        // Each listener builds a new Bundle holding only post_id and starts Salat_Details with it;
-        // this one sends 0, which the detail screen maps to Fajr.
-        subhi.setOnClickListener(view -> {
-
-            Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
-            Bundle b = new Bundle();
-
-            b.putInt("post_id", 0);
-            intent.putExtras(b);
-            startActivity(intent);
-
-        });
-
-        // Index 1 selects Zuhr.
-        zuhr.setOnClickListener(view -> {
-
-            Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
-            Bundle b = new Bundle();
-
-            b.putInt("post_id", 1);
-            intent.putExtras(b);
-            startActivity(intent);
-        });
-
-        // Index 2 selects Asr, whose detail rows show "None" for both the second sunna and the
-        // nafl.
-        asr.setOnClickListener(view -> {
-
-            Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
-            Bundle b = new Bundle();
-
-            b.putInt("post_id", 2);
-            intent.putExtras(b);
-            startActivity(intent);
-        });
-
-        // Index 3 selects Magrib, the only entry with "3 Rakats" fard and "None" for the first
-        // sunna.
-        magrib.setOnClickListener(view -> {
-
-            Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
-            Bundle b = new Bundle();
-
-            b.putInt("post_id", 3);
-            intent.putExtras(b);
-            startActivity(intent);
-        });
-
-        // Index 4 selects Isha, the last valid index, since every array in Salat_Details holds
-        // five entries.
-        isha.setOnClickListener(view -> {
-
-            Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
-            Bundle b = new Bundle();
-
-            b.putInt("post_id", 4);
-            intent.putExtras(b);
-            startActivity(intent);
-        });
+        // Cards and labels are listed in post_id order, so position i of each array belongs to
+        // the prayer that Salat_Details shows for index i: 0 Fajr, 1 Zuhr, 2 Asr, 3 Magrib,
+        // 4 Isha. Asr's detail rows show "None" for both the second sunna and the nafl, and
+        // Magrib is the only entry with "3 Rakats" fard and "None" for the first sunna.
+        CardView[] cards = {subhi, zuhr, asr, magrib, isha};
+        TextView[] labels = {subhi_txt, zuhr_txt, asr_txt, magrib_txt, isha_txt};
+        for (int i = 0; i < cards.length; i++) {
+            labels[i].setText(PRAYER_LABELS[i]);
+            final int postId = i;
+            cards[i].setOnClickListener(view -> openDetails(postId));
+        }
+    }
+
+    /**
+     * Starts Salat_Details with a new Bundle holding only post_id. Valid values run from 0 to 4,
+     * since every array in Salat_Details holds five entries.
+     */
+    private void openDetails(int postId) {
+        Intent intent=new Intent(getApplicationContext(), Salat_Details.class);
+        Bundle b = new Bundle();
+
+        b.putInt("post_id", postId);
+        intent.putExtras(b);
+        startActivity(intent);
     }
 
     /**
@@ -180,54 +150,40 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
-        if (id==R.id.aboutmenu){
-            Intent intent=new Intent(getApplicationContext(), About.class);
-            startActivity(intent);
-            return true;
-        }
         // Both aboutmenu and topinfo lead to About.
-        if (id==R.id.topinfo){
-            Intent intent=new Intent(getApplicationContext(), About.class);
-            startActivity(intent);
+        if (id==R.id.aboutmenu || id==R.id.topinfo){
+            openScreen(About.class);
             return true;
         }
         if (id==R.id.privacy){
-            Intent intent=new Intent(getApplicationContext(), Privacy_P.class);
-            startActivity(intent);
+            openScreen(Privacy_P.class);
             return true;
         }
         if (id==R.id.fb){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://facebook.com/exampledeveloper"));
-            startActivity(intent);
+            openLink("https://facebook.com/exampledeveloper");
             return true;
         }
 
         // Launches Finish and then closes this screen, so it is not left behind on the back stack.
         if (id==R.id.exitmenu){
-            Intent intent=new Intent(getApplicationContext(), Finish.class);
-            startActivity(intent);
+            openScreen(Finish.class);
             finish();
             return true;
         }
         if (id==R.id.rateapp){
             // getPackageName() builds the store address, so it matches whatever id the app is
             // installed under.
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id="+getPackageName()));
-            startActivity(intent);
+            openLink("https://play.google.com/store/apps/details?id="+getPackageName());
             return true;
         }
         if (id==R.id.moreapp){
-            Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Example+Developer"));
-            startActivity(intent);
-        }else if (id==R.id.shareapp) {
-            // An ACTION_SEND intent of type text/plain with subject and body; createChooser makes
-            // the user pick the target app each time.
-            Intent i = new Intent();
-            i.setAction(Intent.ACTION_SEND);
-            i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
-            i.putExtra(Intent.EXTRA_TEXT, "Download Islamic App : " + getText(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
-            i.setType("text/plain");
-            startActivity(Intent.createChooser(i, getText(R.string.app_name)));
+            openLink("https://play.google.com/store/apps/developer?id=Example+Developer");
+            // This item never returned true, so it still falls through to the superclass after the
+            // link opens and returns whatever the superclass returns.
+            return super.onOptionsItemSelected(item);
+        }
+        if (id==R.id.shareapp) {
+            shareApp();
             return true;
         }
 
@@ -235,4 +191,33 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Opens one of the app's own screens from the options menu.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent=new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands an address to whatever app handles ACTION_VIEW for it, usually a browser or the store.
+     */
+    private void openLink(String url) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    /**
+     * Sends an ACTION_SEND intent of type text/plain with subject and body; createChooser makes
+     * the user pick the target app each time.
+     */
+    private void shareApp() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_SUBJECT, getText(R.string.app_name));
+        i.putExtra(Intent.EXTRA_TEXT, "Download Islamic App : " + getText(R.string.app_name) + "\nhttps://play.google.com/store/apps/details?id=" + getPackageName());
+        i.setType("text/plain");
+        startActivity(Intent.createChooser(i, getText(R.string.app_name)));
+    }
+
 }
